The MBean attribute table breaks when it is drawn a second time without a refresh in between. After the first render, a writable attribute's value cell keeps the live value in the column where the renderer expects the attribute metadata. Any later render of that cell, such as a redraw or mode change, fails with a class cast error. Even if it got past that, each render registers another control for the same attribute, so Save would write it several times, partly from controls no longer on screen. The table should re-render safely and save each writable attribute once, from the control that is shown.

The attribute table stores three values per row: the attribute name in column 0, its description in column 1, and the MBeanAttributeInfo itself in column 2. The value cell is built lazily by MBeanCellProvider.createTableCell. That method reads column 2, casts it straight to MBeanAttributeInfo, fetches the live value from the server and picks a control. For writable attributes it then calls table.getRow(row).setValue(2, value). This replaces the info with the live value, probably so that MyEditableTableRow.createControl has the value to show. Finally it registers the control through addWritableAttribute.

That write-back is the root of the problem. The comment in refresh says so too: column 2 holds the info only until the provider replaces it, and resetting it there "lets the next render read the info again". Only refresh resets it, though. If the internal table renders again for any other reason, createTableCell gets a live value from column 2 where it expects the info. For a writable Integer attribute "Level" with value 3, the first render works and stores 3 in column 2. The second render casts Integer 3 to MBeanAttributeInfo and throws ClassCastException. The same cell dies on every render after that until the next refresh.

The second weakness comes from the same lazy registration. writableAttributes is a plain list that gets a new pair on every render of a writable cell, and only refresh clears it. Even if the cast held, a second render would leave two pairs for "Level". doSave walks the list and calls setAttribute once per pair. "Level" would then be written twice, and the first write comes from a control that is no longer on screen, so its value may be stale and may overwrite the user's input before the visible control writes it again.

I want the renderer to stop relying on what column 2 holds, and I want registration to be idempotent per attribute. For the first, the table already keeps the sorted attributes array from the last successful refresh, and column 0 always holds the attribute name. A small private lookup, getAttributeInfo(row), can read the name from column 0 and find the matching MBeanAttributeInfo in attributes. It returns null when the row index is out of range, when no attributes have been loaded, or when no attribute has that name. In createTableCell a null result means falling back to super.createTableCell, which is what happens today for cells this provider does not handle.

I could instead stop writing the live value into column 2. But MyEditableTableRow.createControl reads its value from that column, and the bottom comment in the provider says writable attributes get their value there on purpose. Removing the write-back would probably change what the editable row shows, so I keep it and only make the lookup independent of it. I could also index attributes by row number, since refresh aligns rows with the sorted array by position. A name lookup survives any later row reordering the table might do, and it costs only a short loop over a handful of attributes.

For the second weakness I change writableAttributes into a LinkedHashMap keyed by attribute name. Each value stays an [MBeanAttributeInfo, FormControl] pair, so doSave keeps the same element handling and only iterates values(). A repeated render puts a new pair under the same name and replaces the old one. The linked map keeps the position of the first registration, so the save order stays the order in which cells were first rendered, as with the list. refresh still calls clear(), which works the same on a map, and the save action is still enabled on the first registration. This needs one new import, java.util.LinkedHashMap. Map is already imported for the enablement rules.

Some comments have to follow. The field doc has to say the pairs are keyed by name and that a repeated render replaces them. The refresh comment on column 2 should no longer claim that the reset is what lets the next render work. The note above the old cast in createTableCell must describe the name lookup and the fallback. In doSave I add that each attribute is written once.

Edge cases: a table whose first refresh failed has attributes null, so the lookup returns null and cells use the default rendering instead of failing. A row beyond the current attribute count can remain after the MBean loses attributes, because refresh never removes rows. Such a row still carries an old name in column 0. If that name still exists it resolves to the current info, as the old info in its column 2 would have. If not, it now renders with the default provider. Read-only attributes never had column 2 overwritten and behave exactly as before. Nothing outside the inner table changes, and the constructor call made by JmxNode is untouched.

A test should render the attribute table twice without calling refresh, with a writable Integer attribute. Today the second render throws. With the change it should render without error and leave exactly one registered control for that attribute. Calling doSave afterwards should issue one setAttribute for that attribute, with the value of the most recently rendered control. A second test should check that refresh still clears the registrations and disables save until a cell is rendered again.

@@ -57,6 +57,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -500,10 +501,11 @@
 		 */
 		private MBeanAttributeInfo[] attributes;
 		/**
-		 * Pairs of [MBeanAttributeInfo, FormControl], added as writable value cells are rendered
-		 * and cleared on every refresh.
+		 * Pairs of [MBeanAttributeInfo, FormControl] keyed by attribute name, put as writable value
+		 * cells are rendered and cleared on every refresh. Rendering a cell again replaces the
+		 * entry for that attribute instead of adding a second one.
 		 */
-		private final List<Object[]> writableAttributes = new ArrayList<Object[]>();
+		private final Map<String, Object[]> writableAttributes = new LinkedHashMap<String, Object[]>();
 		/**
 		 * Exposed through getSaveDataAction; it is enabled only once a writable control has been
 		 * registered.
@@ -574,8 +576,8 @@
 						row.setValue(0, attrib.getName());
 						row.setValue(1, namingFactory.getMessage(attrib).getTranslatedText());
 						// Column 2 holds the MBeanAttributeInfo until the cell provider replaces
-						// it with the live value for writable attributes; resetting it here lets
-						// the next render read the info again.
+						// it with the live value for writable attributes. The cell provider looks
+						// the info up by the name in column 0, so it does not depend on this.
 						row.setValue(2, attrib);
 					}
 					rowNum++;
@@ -597,17 +599,35 @@
 			addRow(row);
 		}
 		
+		/**
+		 * Finds the attribute info for a row by the attribute name in column 0, so the lookup does
+		 * not depend on column 2, which holds the live value once a writable cell has been
+		 * rendered. Returns null for rows without a matching attribute.
+		 */
+		private MBeanAttributeInfo getAttributeInfo(int rowNum) {
+			if (attributes == null || rowNum < 0 || rowNum >= getRowCount()) {
+				return null;
+			}
+			Object name = getRow(rowNum).getValue(0);
+			for (MBeanAttributeInfo attrib : attributes) {
+				if (attrib.getName().equals(name)) {
+					return attrib;
+				}
+			}
+			return null;
+		}
+		
 		private void addWritableAttribute(MBeanAttributeInfo attrInfo, FormControl control) {
 			Object[] attrControl = new Object[]{attrInfo, control};
-			writableAttributes.add(attrControl);
+			writableAttributes.put(attrInfo.getName(), attrControl);
 			saveAction.setEnabled(true);
 		}
 		
 		public void doSave() {
-			// Writes each registered control value with its own setAttribute call, sending an enum
-			// selection as the constant's name string. A failing attribute shows an error dialog
-			// and the loop continues with the rest.
-			for (Object[] attrControl : writableAttributes) {
+			// Writes each registered control value with its own setAttribute call, once per
+			// attribute, sending an enum selection as the constant's name string. A failing
+			// attribute shows an error dialog and the loop continues with the rest.
+			for (Object[] attrControl : writableAttributes.values()) {
 				MBeanAttributeInfo attrInfo = (MBeanAttributeInfo)attrControl[0];
 				FormControl fc = (FormControl)attrControl[1];
 				Object value = fc.getValue();
@@ -715,9 +735,13 @@
 					MBeanAttributeTable mbeanTable = (MBeanAttributeTable)table;
 					
 					if (MessageVSM.MBEAN_ATTRIBUTE_VALUE.getUnTranslatedText().equals(attribute.getName())) {
-						// Column 2 still holds the MBeanAttributeInfo at this point, as set by
-						// refresh or addRow.
-						MBeanAttributeInfo attrInfo = (MBeanAttributeInfo)table.getValueAt(row, attribute);
+						// Column 2 may already hold the live value from an earlier render of this
+						// cell, so the info is looked up by attribute name instead. Rows without a
+						// current attribute fall back to the default provider.
+						MBeanAttributeInfo attrInfo = mbeanTable.getAttributeInfo(row);
+						if (attrInfo == null) {
+							return super.createTableCell(table, row, attribute);
+						}
 						Object value = mbeanTable.getAttribute(attrInfo);
 						Class<?> attributeType = null;
 						try {
